A location the user picks is only half separate from the located one. Its county shares storage with the county from the last fix, so the next fix replaces it. The pick has no province or city of its own, and only the address and the two codes can be read according to the user's choice. A pick also cannot be dropped.

Let a pick carry its own province, city and county, let coordinates and area names follow the choice too, and allow a pick to be discarded completely, returning to the located position. All of it must survive parcelling, and existing getters must keep their results.

The bean holds two locations at once: the one from the last fix and the one the user picked, with isUserSelectLocation choosing between them. The class comment names three methods that follow the flag: getCurrentCompletionAddress, getCurrentCityCode and getCurrentAddressCode. Nothing in that list covers coordinates, province, city or county, so a caller that wants to show the chosen place has to test the flag and pick those values alone.

The county is the worst case, because the selected value has no home. setSelectLatitudeAndLongitude stores a non-empty county straight into mCounty, and the comment there says that setPrivateCounty fills the same field from a fix. The field therefore holds whichever writer came last. The flag plays no part in it, and getCounty simply returns the field.

This matters because the bean is long-lived. GDLocationHelper keeps one final instance and writes each fix into it, including the province, the city and the district through setPrivateCounty. A pick made between two fixes therefore loses its county when the next one arrives, while the picked address stays in its own field.

Take a fix in 道里区, then a pick with county 南岗区 and the flag switched on. Under the present lines mCounty goes from 道里区 to 南岗区, and a second fix in 道里区 puts it back. getCounty then answers 道里区 although the user chose a place in 南岗区. With the new field, mSelectCounty stays 南岗区 through the second fix and getCurrentCounty returns it while the flag is on. If the flag is switched off, getCurrentCounty returns 道里区 from mPrivateCounty.

The obvious alternative is to stop writing mCounty from the selection and let getCounty itself obey the flag. I decide against it. getCounty is public and its result today depends on write order, so a caller that sets a pick and reads the county back before touching the flag would suddenly get the located one. I keep the write to mCounty, add mSelectCounty beside it, and put the flag-based answer in a new getter. A comment in getCounty says which of the two to use.

Another route is to move both locations into a small nested class and have a single place choose between them. That is tidy, but it touches every getter and both parcel methods for no gain a caller would see. The file already works with mSelect fields next to located ones, so three more fields, mSelectProvince, mSelectCity and mSelectCounty, fit what is there.

Province and city need a way in. The existing setter already takes six arguments, and changing its signature would break whoever calls it. I add setSelectProvinceAndCity, which follows the same convention: an empty argument keeps the earlier value. It leaves mProvince and mCity alone. That is important because the map screen uses getCity for its title and its search after a successful fix, and that has to stay the located city.

The new getters, getCurrentLatitude, getCurrentLongitude, getCurrentProvince, getCurrentCity and getCurrentCounty, all have the same shape: selected value if the flag is on, located value if not. I do not fall back to the located value when the selected one is missing. A caller that supplies only the old six arguments gets an empty string from getCurrentCity with the flag on. That is honest, whereas the located city next to a picked address may simply be wrong. For the same reason the coordinates read 0 if the flag is on and nothing has been picked, which the plain selected getters would say as well.

The convention of keeping earlier values has a side effect of its own. Suppose the first pick has county 香坊区 and the second passes an empty county. The isEmpty check skips the second, so the county of the first pick stays next to the coordinates of the second. Changing the setter to overwrite with empties would alter what callers rely on for partial updates. Instead I add clearSelectLocation. Calling it before the second pick leaves mSelectCounty empty, and the Javadoc of the setter points to it.

Clearing has to take the flag with it. If isUserSelectLocation stayed true after the selected fields are blanked, every current getter would return empty strings and zeros instead of the located position. So clearSelectLocation sets it to false, and anyone who clears in order to pick again has to switch the flag on afterwards. The documentation says so, since it is the one step that is easy to forget.

Clearing also has to deal with mCounty, since the pick wrote there too. If mCounty still equals the dropped county, I put mPrivateCounty back, so getCounty stops naming a place that no longer exists in the bean. If the two differ, something has written the field since, and I leave it. With 道里区 located and 南岗区 picked, clearing gives 道里区. If mCounty has been blanked in between, the comparison fails and it stays blank. The isEmpty guard keeps a bean without a picked county from being touched at all.

Parcel support reads and writes in one fixed order, so the three new strings must go in the same place on both sides. I append them after mSelectCityCode, which leaves the position of every existing value alone. A parcel is normally a transient carrier between components of the same build, so the extra values should be harmless, though it is worth checking that nobody marshals this bean into storage. The strings start as empty and are only replaced by non-empty ones or blanked to empty again by clearSelectLocation, so they never travel as null.

Two comments become false and need mending. The one above mSelectAddress says that only setSelectLatitudeAndLongitude sets it, which clearing contradicts. The one in the setter says that county has no separate selected field. The class comment also lists the flag-following methods by name, and I reword it to cover all of them and to mention clearing.

A test should pin the county sequence first: fix, pick, flag on, second fix, then the picked county from getCurrentCounty and the latest fix from getCounty. It should switch the flag both ways for coordinates, province and city, and confirm that getCity is unaffected by setSelectProvinceAndCity. For clearing it should check the flag, the selected values and both branches of the county comparison. Finally, a round trip through a Parcel with three different values for province, city and county would catch a swapped order, which equal or empty values would hide.

@@ -2,8 +2,9 @@
  * Holds one location result filled by GDLocationHelper, plus a separate address the user picked,
  * and chooses between them by isUserSelectLocation. The helper writes the located fields through
  * package-private setters, while outside code sets the selected fields and the flag through public
- * ones. getCurrentCompletionAddress, getCurrentCityCode and getCurrentAddressCode return the
- * selected value when the flag is true and the located value otherwise. Both coordinate setters
+ * ones. Every getCurrent method returns the selected value when the flag is true and the located
+ * value otherwise. A selection carries its own province, city and county next to its coordinates,
+ * address and codes, and clearSelectLocation drops it as a whole. Both coordinate setters
  * skip zero coordinates and empty strings and keep the earlier value. Parcelable support writes
  * and reads the fields in one fixed order, so both methods must change together.
  */
@@ -64,10 +65,23 @@
     private double mSelectLatitude;
     private double mSelectLongitude;
     /**
-     * Set only by setSelectLatitudeAndLongitude; getCurrentCompletionAddress returns it when
-     * isUserSelectLocation is true.
+     * Set by setSelectLatitudeAndLongitude and blanked by clearSelectLocation;
+     * getCurrentCompletionAddress returns it when isUserSelectLocation is true.
      */
     private String mSelectAddress = "";
+    /**
+     * 用户选址的省.
+     */
+    private String mSelectProvince = "";
+    /**
+     * 用户选址的市.
+     */
+    private String mSelectCity = "";
+    /**
+     * County of the selection alone. mCounty also receives it, but a later fix overwrites mCounty
+     * and never this field.
+     */
+    private String mSelectCounty = "";
     //============用户选址end==============
 
     //============添加adCode(区域编码)、cityCode(城市区号)start==============
@@ -121,6 +135,11 @@
         mSelectAddressCode = in.readString();
         mAutoCityCode = in.readString();
         mSelectCityCode = in.readString();
+
+        // The area names of the selection come last both when writing and when reading.
+        mSelectProvince = in.readString();
+        mSelectCity = in.readString();
+        mSelectCounty = in.readString();
     }
 
     /**
@@ -160,6 +179,10 @@
 
     /**
      * 设置用户选中地址.
+     * <br>
+     * 参数为0或为空时保留上一次选址的值；选择全新的地点时，可先调用
+     * {@link #clearSelectLocation()}，避免新旧选址的数据混在一起.
+     * 省、市通过{@link #setSelectProvinceAndCity(String, String)}设置.
      *
      * @param selectLatitude  纬度
      * @param selectLongitude 经度
@@ -181,8 +204,10 @@
             mSelectLongitude = selectLongitude;
         }
         if (!TextUtils.isEmpty(county)) {
-            // County has no separate selected field. This overwrites the same mCounty that
-            // setPrivateCounty fills from a fix, while mPrivateCounty keeps the located value.
+            // mSelectCounty belongs to the selection, so a later fix cannot replace it.
+            mSelectCounty = county;
+            // mCounty is shared with setPrivateCounty and holds whichever value came last, while
+            // mPrivateCounty keeps the located value.
             mCounty = county;
         }
 
@@ -201,6 +226,51 @@
     }
 
     /**
+     * 设置用户选中地址的省、市.
+     * <br>
+     * 参数为空时保留上一次选址的值.
+     *
+     * @param province 省份值(如：黑龙江省)
+     * @param city     城市值(如：哈尔滨市)
+     */
+    public void setSelectProvinceAndCity(String province, String city) {
+        // mProvince and mCity are not touched, so getProvince and getCity still describe the fix.
+        if (!TextUtils.isEmpty(province)) {
+            mSelectProvince = province;
+        }
+
+        if (!TextUtils.isEmpty(city)) {
+            mSelectCity = city;
+        }
+    }
+
+    /**
+     * 清除用户选址，恢复使用定位信息.
+     * <br>
+     * 此函数会将isUserSelectLocation置为false，重新选址后需再次调用
+     * {@link #setUserSelectLocation(boolean)}.
+     */
+    public void clearSelectLocation() {
+        // The selection also wrote its county into mCounty. Put the located one back, unless a
+        // later fix or a reset has already replaced it.
+        if (!TextUtils.isEmpty(mSelectCounty) && mSelectCounty.equals(mCounty)) {
+            mCounty = mPrivateCounty;
+        }
+
+        mSelectLatitude = 0;
+        mSelectLongitude = 0;
+        mSelectAddress = "";
+        mSelectProvince = "";
+        mSelectCity = "";
+        mSelectCounty = "";
+        mSelectAddressCode = "";
+        mSelectCityCode = "";
+
+        // With the flag still true the getCurrent methods would return the blanked values.
+        isUserSelectLocation = false;
+    }
+
+    /**
      * 获取用户手动选择的地址.
      *
      * @return 详细地址
@@ -225,6 +295,33 @@
      */
     public double getSelectLongitude() {
         return mSelectLongitude;
+    }
+
+    /**
+     * 获取用户手动选择的省份.
+     *
+     * @return 省份，未设置时为空字符串
+     */
+    public String getSelectProvince() {
+        return mSelectProvince;
+    }
+
+    /**
+     * 获取用户手动选择的城市.
+     *
+     * @return 城市，未设置时为空字符串
+     */
+    public String getSelectCity() {
+        return mSelectCity;
+    }
+
+    /**
+     * 获取用户手动选择的区/县.
+     *
+     * @return 区/县，未设置时为空字符串
+     */
+    public String getSelectCounty() {
+        return mSelectCounty;
     }
 
     /**
@@ -309,6 +406,68 @@
             return mSelectAddress;
         }
         return mCompletionAddress;
+    }
+
+    /**
+     * 获取当前的纬度.
+     *
+     * @return isUserSelectLocation为true时返回用户选址的纬度，否则返回定位的纬度
+     */
+    public double getCurrentLatitude() {
+        if (isUserSelectLocation) {
+            return mSelectLatitude;
+        }
+        return mLatitude;
+    }
+
+    /**
+     * 获取当前的经度.
+     *
+     * @return isUserSelectLocation为true时返回用户选址的经度，否则返回定位的经度
+     */
+    public double getCurrentLongitude() {
+        if (isUserSelectLocation) {
+            return mSelectLongitude;
+        }
+        return mLongitude;
+    }
+
+    /**
+     * 获取当前的省份.
+     *
+     * @return isUserSelectLocation为true时返回用户选址的省份，否则返回定位的省份
+     */
+    public String getCurrentProvince() {
+        if (isUserSelectLocation) {
+            return mSelectProvince;
+        }
+        return mProvince;
+    }
+
+    /**
+     * 获取当前的城市.
+     *
+     * @return isUserSelectLocation为true时返回用户选址的城市，否则返回定位的城市
+     */
+    public String getCurrentCity() {
+        // An unset selected city stays empty; the located city could be the wrong one for the pick.
+        if (isUserSelectLocation) {
+            return mSelectCity;
+        }
+        return mCity;
+    }
+
+    /**
+     * 获取当前的区/县.
+     *
+     * @return isUserSelectLocation为true时返回用户选址的区/县，否则返回定位的区/县
+     */
+    public String getCurrentCounty() {
+        // Reads mPrivateCounty rather than mCounty, which may hold the county of a selection.
+        if (isUserSelectLocation) {
+            return mSelectCounty;
+        }
+        return mPrivateCounty;
     }
 
     /**
@@ -400,6 +559,8 @@
      * @return 区
      */
     public String getCounty() {
+        // Holds whatever was written last, by a fix or by a selection, whatever the flag says.
+        // getCurrentCounty chooses by the flag instead.
         return mCounty;
     }
 
@@ -512,5 +673,8 @@
         dest.writeString(mSelectAddressCode);
         dest.writeString(mAutoCityCode);
         dest.writeString(mSelectCityCode);
+        dest.writeString(mSelectProvince);
+        dest.writeString(mSelectCity);
+        dest.writeString(mSelectCounty);
     }
 }
